Several social-life tests promise a timing but never check it. The empty-check test claims the next check comes half a day later. It jumps straight to 24,600 ticks, so a check that only came back after a full day would still pass. The region test never looks at the middle pair between tick 600 and the point where the region should be free again. The mourning test checks the stored end of mourning but never that either survivor stops mourning then. Each of these tests should fail when the timing it names is wrong.

These tests drive the golems with world ticks and often use the away helper to skip long stretches. As I understand it, away advances the clock while the golems' chunks are unloaded, so the golems do nothing during the jump and act again once they are back in view. That makes long waits cheap. It also means that any deadline falling inside a jump is never observed. The golem only acts once it is back in view, so a deadline at 12,000 ticks and one at 24,000 look the same if the jump runs past both.

In the empty-check test, the iron golem with seed 1 has 600 ticks alone and then 11,000 more with a snow golem nearby. It must still be at x 0.5 at that point, which pins "not before 12,000". Then away(world, 12_400) and world.tick(600) bring the clock to 24,600, and the partner assertion says "one within 24,000 ticks". If the next check were scheduled a full day out, the test would still pass. At 11,600 the golem has not moved, and at 24,600 it has its partner. The half-day claim in the test name is never checked.

I don't want to replace that existing path. After so many in-view ticks the seeded random source is probably in a different state, and the accepted outcome with seed 1 could change. Instead I add a second world in the same test with the same setup. It keeps everything in view through 11,600 ticks and asserts the golem is still at 0.5. Then it ticks 1,600 more, to 13,200. The empty check fell in the first 600 ticks, so the next check is due by 12,600, and by 13,200 the iron golem should have walked up to the snow golem. I assert a distance under 2.5 rather than a partner, so the check holds whether the answer is yes or no. The refused golem in the rejection test is probably still within 2.5 of the golem it approached 600 ticks later, and that makes me fairly confident it stays put after a refusal too. If the next check were scheduled at 24,000, the golem would still be at x 0.5 at 13,200 and the distance assertion would fail.

The region test spawns three pairs. After 600 ticks it asserts hearts in x 0..10 and 70..80 and no particles at all in x 30..45. It then calls away(world, 12_000) and ticks 600, and expects particles in 30..45 with the message "the region frees after 12,000 ticks". Between 600 and 12,600 nobody looks, so if the region were freed after, say, 2,000 ticks, the middle pair would have its scene just after the jump, and the test would still pass. I tick 10,400 more in view, to 11,000, and assert that x 30..45 is still empty, "the region stays taken". The first scene cannot have begun before tick 100, so it holds the region until at least 12,100, which leaves 11,000 safely inside. Then away(world, 1_600) brings the clock to 12,600, and the final 600 ticks in view end at 13,200, the same end point as today. The final assertion only asks for any particle in that range, so a changed random state for the middle golem cannot turn a refusal into a failure.

The mourning test runs once with the snow golem dying and once with the iron golem dying. It checks that the survivor's mood is 2 and that getSocialMoodUntil equals the clock plus 144,000 at the death. For the iron survivor only, it also checks the later broken hearts, and the snow-survivor case leaves the loop early through the continue. The stored end time is checked, but nothing checks that mourning actually ends then. A survivor that never left mood 2, or that left it at some other time, would pass.

I capture the expected end time in a local variable until at the point where it is already asserted. I turn the early continue into an if (snowDies) block around the broken-heart checks, so both survivors reach the new end-of-mourning checks. The behaviour of the broken-heart part does not change: the same 1,300 ticks, the same particle count and the same partner check, now only inside the block.

The new checks then call away with until minus the current time minus 30, which brings the clock to 30 ticks before the end. A 10-tick in-view tick follows, and at until minus 20 the survivor must still be in mood 2. After 40 more ticks, at until plus 20, the mood must be 0 and the partner still null. The 20-tick margins on both sides keep the test independent of whether the mood clears at the exact end tick or the one after it. For the snow survivor, with the death at clock D, the clock reaches D+143,970 after the jump, D+143,980 after 10 ticks and D+144,020 at the final check. The iron survivor's path is the same but starts 1,300 ticks later, because the jump is computed from the current clock. The cast to int is safe, since the jump is at most about 144,000 ticks.

A few edge cases remain. After the mood ends, the iron survivor has no snow golem left to court, so its mood should stay 0 through the last 40 ticks. The in-view waits add roughly 12,000 ticks to two tests, which is comparable to the 11,000-tick wait the empty-check test already runs.

@@ -167,6 +167,19 @@
         away(world, 12_400);
         world.tick(600);
         assertEquals(snow.method_5667(), social(iron).snowGuardian$getSocialPartner(), "one within 24,000 ticks");
+
+        // The jump above cannot tell a check at 12,000 ticks from one at 24,000, so a second
+        // world keeps the same golems in view across the 12,000-tick mark. The empty check falls
+        // in the first 600 ticks, so by 13,200 the next one has come and the iron golem has walked
+        // up to the snow golem, whether the answer is yes or no.
+        class_3218 inView = TestWorld.create(20);
+        class_1439 waiting = ironGolem(inView, 0.5, 1L);
+        inView.tick(600);
+        class_1473 later = snowGolem(inView, 5.5, 10.5);
+        inView.tick(11_000);
+        assertEquals(0.5, waiting.method_23317(), "no check within 12,000 ticks of the last, in view");
+        inView.tick(1_600);
+        assertTrue(waiting.method_5739(later) < 2.5F, "the next check comes about 12,000 ticks after the empty one");
     }
 
     @Test
@@ -183,8 +196,13 @@
         assertEquals(2, count(world, class_2398.field_11201, 0, 10));
         assertEquals(0, world.particles.stream().filter(p -> p.x() >= 30 && p.x() < 45).count());
         assertEquals(2, count(world, class_2398.field_11201, 70, 80));
-        // 12,000 ticks away plus 600 in view give the middle pair its scene.
-        away(world, 12_000);
+        // The first pair holds the region for 12,000 ticks from its scene, so 10,400 more ticks in
+        // view, to 11,000, leave the middle pair still without a scene.
+        world.tick(10_400);
+        assertEquals(0, world.particles.stream().filter(p -> p.x() >= 30 && p.x() < 45).count(), "the region stays taken");
+        // 1,600 ticks away bring the clock to 12,600, and 600 more in view give the middle pair
+        // its scene.
+        away(world, 1_600);
         world.tick(600);
         assertTrue(world.particles.stream().anyMatch(p -> p.x() >= 30 && p.x() < 45), "the region frees after 12,000 ticks");
     }
@@ -222,17 +240,27 @@
             // Mood 2 is mourning, the same for either survivor.
             assertEquals(2, social(survivor).snowGuardian$getSocialMood());
             // Mourning lasts 144,000 ticks from the death, which is six 24,000-tick days.
-            assertEquals(world.method_75260() + 144_000L, social(survivor).snowGuardian$getSocialMoodUntil());
+            long until = world.method_75260() + 144_000L;
+            assertEquals(until, social(survivor).snowGuardian$getSocialMoodUntil());
             assertEquals(List.of(14), world.particles.stream().filter(p -> p.type() == MourningParticles.BROKEN_HEART
                     && Math.abs(p.x() - survivor.method_23317()) < 0.01).map(p -> p.count()).toList());
             // Only a mourning iron golem is checked for later broken hearts.
-            if (!snowDies) continue;
-            world.tick(1_300);
-            // The particles are the first burst plus one more broken-heart entry within 1,300
-            // ticks.
-            assertEquals(2, world.particles.size(), "a mourning iron golem shows broken hearts now and then");
-            assertEquals(MourningParticles.BROKEN_HEART, world.particles.get(1).type());
-            assertFalse(social(survivor).snowGuardian$hasSocialPartner());
+            if (snowDies) {
+                world.tick(1_300);
+                // The particles are the first burst plus one more broken-heart entry within 1,300
+                // ticks.
+                assertEquals(2, world.particles.size(), "a mourning iron golem shows broken hearts now and then");
+                assertEquals(MourningParticles.BROKEN_HEART, world.particles.get(1).type());
+                assertFalse(social(survivor).snowGuardian$hasSocialPartner());
+            }
+            // Either survivor mourns until the stored end and no longer: it still mourns 20 ticks
+            // before it and has stopped 20 ticks after it.
+            away(world, (int) (until - world.method_75260()) - 30);
+            world.tick(10);
+            assertEquals(2, social(survivor).snowGuardian$getSocialMood(), "still mourning just before the sixth day ends");
+            world.tick(40);
+            assertEquals(0, social(survivor).snowGuardian$getSocialMood(), "mourning ends with the sixth day");
+            assertNull(social(survivor).snowGuardian$getSocialPartner());
         }
     }
 
